The coupon-list response keeps every amount and count as raw text: the paging bean's page and size, the member's credit, a coupon's credit, enough, last and deduct, and each product's marketprice. Every screen that wants to compare, sum or page on these values has to parse them itself. Each one then decides alone what a blank, padded or malformed value means. The model should offer typed numeric readings of these fields that keep "absent" distinct from zero. It should also say plainly whether more pages follow, so paging logic stays consistent across callers.

The response model is a set of plain beans under a class extending ApiResponse2. Most of the numeric content arrives as strings. In ResultBean, page and size are strings, while totalpage is an int. Member holds credit as a string. Coupon holds credit, enough, last and deduct as strings beside three int fields. Product holds marketprice as a string. The file's own comments already warn that numeric checks on page and size "need parsing by the caller" and that arithmetic on the coupon amounts "needs parsing". So the model pushes that work outward and does not help with it.

The cost shows up in the callers. The coupon center activity reads getTotalpage() for its page count, but it has no typed view of the current page to compare against it. It probably keeps its own counter instead. The adapter concatenates marketprice straight into a price label, which is fine for display but gives nothing to compute with. The activity also has a dialog driven by a needed point value, probably taken from a coupon's credit. Whatever parsing happens there is local and ad hoc. If one place uses Integer.parseInt and another uses Double, a value like "10.50" throws in the first and parses in the second.

What I want is a single, documented way to read each of these strings as a number, defined next to the fields it reads. The existing getters stay exactly as they are, because the adapter and activity depend on them returning the raw strings. Changing the field types would also change how the response is deserialised, and the server's format must not depend on this model's choices. So the new readers are additions beside the string getters, not replacements.

For the amounts I choose BigDecimal. Credit, deduct, enough and marketprice are money or points, and a binary double would turn "0.1" into something that doesn't compare cleanly. BigDecimal parses the server text exactly and compares exactly with compareTo. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. For page and size I use Integer, since they are counts and the existing totalpage beside them is already an int.

The central decision is what a reader returns when the text is missing or unusable. The file's comments point out that the int fields lastratio, canget and getstatus cannot tell a missing value from an explicit 0. I don't want to repeat that weakness in the new readers. So both parsers return null for null, blank-after-trim or unparseable text, and callers can distinguish "the server sent 0" from "the server sent nothing". The parsers trim first, because a padded value such as " 100 " is clearly meant as 100. They catch NumberFormatException and return null rather than letting a malformed field crash list rendering.

The two parsers live once on the outer class as private static methods, parseAmount and parseCount. Every nested bean can call them, because nested classes may reach private members of their enclosing class. This keeps each reader to a single line. Blank detection uses the trimmed length, not a comparison against a literal. parseCount uses Integer.valueOf, so "3" gives 3 and "3.0" gives null. That fits page and size, which are counts.

On ResultBean I add getPageNumber and getSizeNumber. I also add hasNextPage, which is true only when page parses and is strictly below totalpage. When page is unknown, it answers false. A caller that relies on it then stops asking for more pages instead of requesting past the end. I considered having it answer true when page is unknown, but an unbounded fetch loop is the worse failure for a list screen. The comparison reads page as 1-based, which is probably what the server means, since totalpage counts pages.

Member gets getCreditAmount. Coupon gets getCreditAmount, getEnoughAmount, getLastAmount and getDeductAmount, one for each string field the Coupon comment already lists as needing parsing. Product gets getMarketpriceAmount. I attach no meaning to these values beyond "the number this text spells". The model has no basis to decide, for instance, how enough relates to deduct, and guessing would bake business rules into a data bean.

Coupon also gets getProductCount, which returns 0 when the product list was never set and the list size otherwise. This directly serves how the product list is consumed: the adapter reads products at positions 0, 1 and 2. A count lets a caller decide how many product slots to fill without first touching a list that may be null. It doesn't change getProduct, which still returns the same reference or null.

The comments need mending because some now become false. The ResultBean field comment says the caller must parse page and size. It will instead point to the two readers and say they return null for absent or malformed text. The Coupon and Product class comments likewise point to their amount readers. The Member comment still calls credit and jumpurl unparsed strings, which remains true of the fields, and it gains a mention of the reader. The file header gets one closing sentence about the readers. Its existing warning that callers walking the chain must null-check each step stays true, so I leave it.

Examples show the difference. Take a paging bean with page "2" and totalpage 5. Today getPage() gives "2" and the caller must parse it before comparing. Afterwards getPageNumber() gives 2 and hasNextPage() gives true. With page "5" and totalpage 5, hasNextPage() gives false. With page null, getPageNumber() gives null and hasNextPage() gives false. For a coupon whose credit is " 100 ", getCredit() still returns " 100 " and getCreditAmount() returns 100. With credit "10.50", getCreditAmount() returns 10.50 with its scale kept. With credit "abc" or "", it returns null. With credit null, it also returns null, where a naive parse would have thrown.

Edge cases worth noting: negative text such as "-5" parses to a negative amount, which I leave as the server sent it. Exponent forms such as "1e3" are accepted by BigDecimal and become 1E+3. A value with a currency sign or thousands separator is not a number BigDecimal accepts, so it reads as null rather than being half-parsed. The int fields and their getters are untouched, and so are all existing getters and setters. The adapter's price labels and the activity's paging arithmetic keep getting exactly what they get today.

A test should pin down the null contract and the paging boundary. Null, blank, whitespace-only and non-numeric text must each yield null from both parsers. Padded digits must be trimmed and parsed. "3.0" must be null as a count but 3.0 as an amount. hasNextPage must be true at page one below totalpage and false at page equal to totalpage, with unknown page and with totalpage 0. getProductCount must give 0 for a never-set list and the exact size for a set one. A check that getCredit still returns the untrimmed original string would guard the compatibility promise.

@@ -4,12 +4,15 @@
  * named result), a member bean and the coupon list, and each coupon holds its own product list. No
  * field is initialised, so any absent level reads as null and every int field reads as 0. Callers
  * walking the chain, for example getData().getResult().getList(), must null-check each step. The
- * classes hold values only and share no state.
+ * classes hold values only and share no state. Amounts and counts that arrive as strings can also
+ * be read as numbers through readers that return null for absent or malformed text, so an absent
+ * value stays distinguishable from zero.
  */
 package com.norlavio.cheersmall.ui.couponnew.entity;
 
 import com.norlavio.net.response.ApiResponse2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCouponResult extends ApiResponse2 {
@@ -27,13 +30,53 @@
     }
 
     /**
+     * Reads a decimal amount sent as a string. Surrounding whitespace is ignored; null is returned
+     * when the text is null, blank or not a number BigDecimal accepts, so a missing amount is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as a string. Surrounding whitespace is ignored; null is
+     * returned when the text is null, blank or not an integer, including decimal text such as 3.0.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Paging bean, reached as getData().getResult().getResult(); it shares the name result with
      * its holder, so the two getResult calls return different types.
      */
     public static class ResultBean {
         /**
-         * page and size are kept as strings while totalpage is an int, so numeric checks on the
-         * first two need parsing by the caller.
+         * page and size are kept as strings while totalpage is an int; getPageNumber and
+         * getSizeNumber read the first two as numbers and return null when they are absent or
+         * malformed.
          */
         private String page;
         private String size;
@@ -62,10 +105,34 @@
         public void setTotalpage(int totalpage) {
             this.totalpage = totalpage;
         }
-    }
-
-    /**
-     * Member bean beside the coupon list, holding credit and jumpurl as unparsed strings.
+
+        /**
+         * page as a number, or null when page is null, blank or not an integer.
+         */
+        public Integer getPageNumber() {
+            return parseCount(page);
+        }
+
+        /**
+         * size as a number, or null when size is null, blank or not an integer.
+         */
+        public Integer getSizeNumber() {
+            return parseCount(size);
+        }
+
+        /**
+         * True when page parses and is below totalpage. An unknown page answers false, so a caller
+         * stops paging instead of requesting beyond the last page.
+         */
+        public boolean hasNextPage() {
+            Integer current = getPageNumber();
+            return current != null && current < totalpage;
+        }
+    }
+
+    /**
+     * Member bean beside the coupon list, holding credit and jumpurl as unparsed strings;
+     * getCreditAmount reads credit as a number.
      */
     public static class Member {
         private String credit;
@@ -86,6 +153,13 @@
         public void setJumpurl(String jumpurl) {
             this.jumpurl = jumpurl;
         }
+
+        /**
+         * credit as a number, or null when credit is null, blank or not numeric.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
     }
 
     /**
@@ -143,7 +217,9 @@
 
     /**
      * One coupon entry with thirteen string fields, three int fields and a product list; credit,
-     * enough, last and deduct are strings, so any arithmetic on them needs parsing.
+     * enough, last and deduct are kept as strings, and getCreditAmount, getEnoughAmount,
+     * getLastAmount and getDeductAmount read them as numbers, returning null when absent or
+     * malformed.
      */
     public static class Coupon {
         private String couponstatus;
@@ -284,6 +360,34 @@
             this.deduct = deduct;
         }
 
+        /**
+         * credit as a number, or null when credit is null, blank or not numeric.
+         */
+        public BigDecimal getCreditAmount() {
+            return parseAmount(credit);
+        }
+
+        /**
+         * enough as a number, or null when enough is null, blank or not numeric.
+         */
+        public BigDecimal getEnoughAmount() {
+            return parseAmount(enough);
+        }
+
+        /**
+         * last as a number, or null when last is null, blank or not numeric.
+         */
+        public BigDecimal getLastAmount() {
+            return parseAmount(last);
+        }
+
+        /**
+         * deduct as a number, or null when deduct is null, blank or not numeric.
+         */
+        public BigDecimal getDeductAmount() {
+            return parseAmount(deduct);
+        }
+
         public String getTouseurl() {
             return touseurl;
         }
@@ -309,8 +413,15 @@
         }
 
         /**
+         * Number of products attached to this coupon; 0 when the product list was never set.
+         */
+        public int getProductCount() {
+            return product == null ? 0 : product.size();
+        }
+
+        /**
          * Product item nested inside Coupon, with marketprice, productid and thumb all stored as
-         * strings.
+         * strings; getMarketpriceAmount reads marketprice as a number.
          */
         public static class Product {
             private String marketprice;
@@ -340,6 +451,13 @@
             public void setThumb(String thumb) {
                 this.thumb = thumb;
             }
+
+            /**
+             * marketprice as a number, or null when marketprice is null, blank or not numeric.
+             */
+            public BigDecimal getMarketpriceAmount() {
+                return parseAmount(marketprice);
+            }
         }
     }
 }
